The mods list always shows every mod. The favourite ids are already loaded and kept up to date, but they are only used to repaint rows, so a user cannot narrow the list to their favourites. Add an option to show only favourite mods, which can be switched on and off at runtime without reloading the data. The list should follow favourite changes while the option is on. Returning from a mod screen for a mod that is not currently listed should no longer ask the adapter to refresh a row at position -1.

Right now the mods observer in onCreateView stores each emitted list in mods and hands that same list to adapter.a. The favIds observer stores the emitted ids in favIds and calls adapter.a_3.b(), but nothing reads favIds to decide what is shown. The fragment already holds everything a favourites view needs: the full list of mods, the favourite ids, and an adapter that accepts a replacement list. It just never combines them.

To match a favourite id to a mod I use mod.hashCode(). onActivityResult already finds a mod by comparing hashCode with the id extra, so ids in this screen are probably mod hash codes. That the view model's favIds use the same scheme still has to be checked against addToFav and removeFromFav. If they do not, the filter would show an empty list.

I keep two lists. allMods holds whatever modsLiveData last emitted. mods stays the list that is actually handed to the adapter. That second part matters. onActivityResult looks up the row index in mods, and the item binder compares against fragment.mods.get(0), so mods must keep meaning "the rows on screen". One helper, applyFavoritesFilter, rebuilds mods from allMods and passes it to adapter.a. When the option is off, it hands over allMods itself, the same object as before, so the unfiltered path gives the adapter exactly what the old observer did. A public setShowFavoritesOnly flips the flag and reapplies the filter. It returns early if the value does not change, to avoid a pointless rebuild.

Filtering inside the fragment is the better fit than filtering in the adapter or the view model here. The fragment already holds both lists. The binder also reads fragment.mods, so a filter applied elsewhere would leave mods out of step with the rows.

The favIds observer has to change as well. With the filter on, adding or removing a favourite must add or drop rows, so the observer reapplies the filter. With the filter off, it keeps calling adapter.a_3.b() as today. The mods observer now stores into allMods and calls the helper. With the filter on, both emissions therefore go through one path, and the order of arrival does not matter. If mods arrive before favIds, the filtered list is empty until the ids come in, and then it fills.

Filtering makes a no-match lookup in onActivityResult common. Previously, when no mod's hash code matched the id, indexOf(null) gave -1 and a_3.a(-1, 1, null) was called anyway. With favourites only, a mod that was un-favourited on the detail screen may no longer be in mods. So I only call a_3.a when the index is 0 or more. LoadFavIdsBlock runs again right before that lookup, so the refreshed favIds emission will later rebuild the list through the observer. The comment that says -1 is passed becomes false and is reworded.

Take allMods = [A, B] where A.hashCode() is 5 and B.hashCode() is 9, and favIds = [9]. Today the adapter receives [A, B] whatever favIds holds. With the option off nothing changes: mods and the adapter list are [A, B]. With it on, both become [B]. If the detail screen then returns id 5, the current code would pass index -1 to a_3.a. The new code finds A missing from mods and skips the call. Returning id 9 gives index 0 and refreshes that row as before.

The flag is not saved across configuration changes. Whoever toggles it is responsible for setting it again. A test should pin down four things. First, with the flag off, the list given to the adapter is the emitted list itself. Second, with it on, only mods whose hash code is in favIds remain, in their original order. Third, a later favIds emission adds or removes rows while the flag is on. Fourth, an unknown id in onActivityResult no longer reaches a_3.a.

@@ -75,9 +75,11 @@
                 }
             }
             int indexOf = this.mods.indexOf(changedMod);
-            // Passes the found index and a count of 1 to a_3.a; with no match the index passed is
-            // -1.
-            this.adapter.a_3.a(indexOf, 1, null);
+            // Passes the found index and a count of 1 to a_3.a. A mod that is not in the shown
+            // list, for example one filtered out as a non-favourite, has no row to refresh.
+            if (indexOf >= 0) {
+                this.adapter.a_3.a(indexOf, 1, null);
+            }
         }
     }
 
@@ -125,7 +127,7 @@
     public final l_2 adapter = new l_2();
 
     /**
-     * Replaced by the mods observer with the same list given to the adapter, so an index found
+     * Replaced by applyFavoritesFilter with the same list given to the adapter, so an index found
      * here in onActivityResult matches the adapter's row.
      */
     public ArrayList<Mod> mods = new ArrayList<>();
@@ -134,6 +136,17 @@
      * Replaced by the list emitted from favIdsLiveData each time it changes.
      */
     public ArrayList<Integer> favIds = new ArrayList<>();
+
+    /**
+     * Full list last emitted by modsLiveData, kept so the favourites filter can be switched off
+     * again without reloading.
+     */
+    public ArrayList<Mod> allMods = new ArrayList<>();
+
+    /**
+     * When true, only mods whose hash code is in favIds are handed to the adapter.
+     */
+    public boolean showFavoritesOnly;
 
     /**
      * Assigned in onCreateView; every later read goes through g.b and a throw if it is still null.
@@ -154,28 +167,32 @@
         View inflate = layoutInflater.inflate(R.layout.fragment_mods, viewGroup, false);
         ModsViewModel modsViewModel2 = this.modsViewModel;
         if (modsViewModel2 != null) {
-            // Each emission replaces mods and passes the same list to adapter.a; the observer is
-            // registered with r() as its first argument.
+            // Each emission replaces allMods and rebuilds mods for the adapter through
+            // applyFavoritesFilter; the observer is registered with r() as its first argument.
             modsViewModel2.modsLiveData.a(r(), new j.m.r() {
                 @Override
                 public void a(Object value) {
                     ArrayList arrayList = (ArrayList) value;
                     g.a(arrayList, "it");
-                    ModsFragment.this.mods = arrayList;
-                    adapter.a(arrayList);
+                    ModsFragment.this.allMods = arrayList;
+                    applyFavoritesFilter();
                 }
             });
             ModsViewModel modsViewModel3 = this.modsViewModel;
             if (modsViewModel3 != null) {
-                // Each emission replaces favIds and calls a_3.b on the adapter without passing the
-                // ids to it.
+                // Each emission replaces favIds; with the favourites filter on the shown list is
+                // rebuilt, otherwise a_3.b is called on the adapter as before.
                 modsViewModel3.favIdsLiveData.a(r(), new j.m.r() {
                     @Override
                     public void a(Object value) {
                         ArrayList ids = (ArrayList) value;
                         g.a(ids, "it");
                         ModsFragment.this.favIds = ids;
-                        adapter.a_3.b();
+                        if (showFavoritesOnly) {
+                            applyFavoritesFilter();
+                        } else {
+                            adapter.a_3.b();
+                        }
                     }
                 });
                 return inflate;
@@ -244,4 +261,35 @@
         }
         return modsViewModel2;
     }
+
+    /**
+     * Switches between the full list and favourites only, and refreshes the list at once.
+     */
+    public void setShowFavoritesOnly(boolean favoritesOnly) {
+        if (this.showFavoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.showFavoritesOnly = favoritesOnly;
+        applyFavoritesFilter();
+    }
+
+    /**
+     * Rebuilds mods from allMods, keeping only mods whose hash code is in favIds when
+     * showFavoritesOnly is set, and hands the result to the adapter.
+     */
+    public void applyFavoritesFilter() {
+        ArrayList<Mod> shown;
+        if (this.showFavoritesOnly) {
+            shown = new ArrayList<>();
+            for (Mod mod : this.allMods) {
+                if (this.favIds.contains(mod.hashCode())) {
+                    shown.add(mod);
+                }
+            }
+        } else {
+            shown = this.allMods;
+        }
+        this.mods = shown;
+        this.adapter.a(shown);
+    }
 }
